Playlist providers often hand out a single link ending in get.php with the username and password in its query. Pasting that link into the server field of the login form and pressing save only gives "Please fill all fields", so people must pick the link apart by hand. The form should accept such a link when username or password is left blank. Anything typed should still win, and fully filled forms should behave as today.

The form handler reads server, username and password from three separate inputs, trims each, and shows "Please fill all fields" if any of them is empty. The server text is treated as an opaque value, so a link that already carries both credentials counts as one filled field and two missing ones. Everything needed is on the screen, yet the user is told to copy pieces of it into other boxes, undoing any percent-encoding on the way.

I want the link to serve as a fallback only. If both username and password are typed, the server text passes through exactly as it does now, even if it happens to contain /get.php?, because some of those submissions may already work and I have no reason to alter them. When at least one of the two is blank, the text after /get.php? supplies whatever is missing and the server becomes the part before that marker. Today that situation always ends in the error, so no submission that currently passes the check changes its result.

Take a server field holding a base address followed by /get.php?username=demo&password=a%26b&type=m3u, with the other two fields empty. Under the present lines username.length is 0 and the error appears. With the new lines server is the base address alone, username is demo and password is a&b, so the check passes. If the user also types guest as the username, guest is kept and only the password comes from the link. If the link has no password parameter and none is typed, password stays empty and the same message is shown as before.

Parsing the whole text with Uri and asking for query parameters looks shorter, but a host and port entered without a scheme is read as an opaque Uri, and getQueryParameter throws on those. Splitting the query on ampersands and using Uri.decode for the value alone avoids that, and decode leaves a literal plus sign in a password intact. I also leave the input fields untouched. Filling in just the username and password boxes would make a second press look like a fully typed form, and the complete link would then go through as the server.

A plain server address without the marker yields an empty query, so it follows the existing path. A link that consists of nothing before the marker gives an empty server and still hits the error. ProfileActivity constructs this listener with its four inputs, the status text and the progress bar, and none of that has to change. Tests should pin down the blank-credentials link, a typed value beating the linked one, a percent-encoded password, a link missing one credential, and a fully typed form whose server text contains the marker and must come through whole.

@@ -10,6 +10,7 @@
 package app.player
 
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -40,6 +41,16 @@
      * VLCPlayerActivity when mode is 1, or the cast fails with ClassCastException at click time.
      */
     constructor(ref: Ref.ObjectRef<String>, str: String, activity: FragmentActivity, layout: LinearLayout, map: LinkedHashMap<*, *>, layout2: LinearLayout, textView: TextView, mode: Int) : this(mode, ref, str, activity, layout, textView, layout2, map)
+
+    /**
+     * Returns the percent-decoded, trimmed value of [name] in the query of a playlist link, or ""
+     * when the query does not carry it. A literal "+" is kept as it is.
+     */
+    private fun linkValue(query: String, name: String): String {
+        val prefix = "$name="
+        val pair = query.split('&').firstOrNull { it.startsWith(prefix) }
+        return if (pair == null) "" else Uri.decode(pair.substring(prefix.length)).trim()
+    }
 
     override fun onClick(view: View) {
         val textView = label
@@ -92,10 +103,19 @@
                 // The name is optional; a blank or whitespace-only entry such as "   " trims to ""
                 // and falls back to "Xtream Playlist".
                 val playlistName = if (name.length == 0) "Xtream Playlist" else name
-                val server = (str as EditText).text.toString().trim()
-                val username = (any as EditText).text.toString().trim()
-                val password = (linearLayout2 as EditText).text.toString().trim()
-                // Server, username and password are each required after trimming; if any is empty,
+                val serverText = (str as EditText).text.toString().trim()
+                val typedUsername = (any as EditText).text.toString().trim()
+                val typedPassword = (linearLayout2 as EditText).text.toString().trim()
+                // A full playlist link in the server field can stand in for a blank username or
+                // password. With both typed, the server text is passed on untouched. The fields
+                // themselves are not rewritten, so pressing save again reads the same link.
+                val linkMarker = "/get.php?"
+                val needsLink = typedUsername.length == 0 || typedPassword.length == 0
+                val linkQuery = if (needsLink) serverText.substringAfter(linkMarker, "") else ""
+                val server = if (linkQuery.length == 0) serverText else serverText.substringBefore(linkMarker)
+                val username = if (typedUsername.length == 0) linkValue(linkQuery, "username") else typedUsername
+                val password = if (typedPassword.length == 0) linkValue(linkQuery, "password") else typedPassword
+                // Server, username and password are each required, typed or linked; if any is empty,
                 // nothing is launched. This branch never hides the error text again.
                 if (server.length == 0 || username.length == 0 || password.length == 0) {
                     textView.setText("Please fill all fields")
